The read-aloud notification trusts the item's sentence index and sentence list completely. If the index does not name a real sentence, for instance when it is negative or past the last sentence, or the page has no sentences at all, building the notification throws and the service cannot show or renew it. Even when building works, "next" on the last sentence, and both buttons once the index has passed the end, point at sentences that do not exist. A page without a title also gets a blank heading.

The notification should always build. Previous and next should only ever name an existing sentence, and they should be left out when there is nothing to move between. A missing or blank title should keep the generic read-aloud heading.

Today `build` takes the item's state at face value. For an unfinished item it calls `item.getTexts().get(item.getIndex())` with no check that the index lies inside the list. Previous is sent as `Math.max(0, index - 1)` and next as `index + 1`, so only the lower end is bounded. The title is passed straight to `setContentTitle`, which overwrites the generic read-aloud title set a few lines earlier even when the page title is null or only whitespace.

Several ordinary states break this. A page from which no sentences could be extracted gives an empty list, and then the unfinished branch calls `get(0)` and throws. An index that has moved one past the end, which is likely how a player marks the moment after the last sentence, throws as well. This matters more here than in most places because `attach` calls `startForeground` with the result of `build`. A throw there means the service never reaches the foreground, and a throw in `update` breaks the renewal while reading goes on.

The action indexes are the second half of the problem. The comment already fixes the lower bound on purpose: at index 0, previous stays at 0. Nothing matches it at the top. With five sentences at index 4, next sends PLAY with 5. After the reader passes the end, at index 5, previous sends 4 and next sends 6. The receiver hands these on to the service, which then either guards against them itself or fails on them. Keeping the notification from producing them at all is cheaper than checking that every consumer copes.

I want the upper bound to mirror the existing lower one, not to change the buttons. Both neighbours get clamped into the range from 0 to `count - 1`. Next on the last sentence then replays that sentence, just as previous on the first one does. One way would be to clamp the item's index once and derive both neighbours from it. I am not doing that, because it changes the past-the-end case for the worse. At index 5 of 5 it would treat the position as 4 and send previous as 3. Clamping each neighbour on its own keeps what previous does there today (4) and only pulls next back from 6 to 4.

The displayed sentence gets a plain range test instead. The text is set only when the item is unfinished, the index is at least 0, it is below the list size, and the sentence there is not null. An index outside the list then just shows no sentence text, which is honest because there is no current sentence to show. Showing the last sentence under a stale index would suggest reading is somewhere it is not.

When the list is empty, the count is 0 and `last` is -1, so no clamp can yield a real sentence. Sending PLAY with 0 would just move the failure to the receiver. So in that case I leave previous and next out entirely. The item still gets play or pause and stop, which is all that makes sense for it. I treat a null list the same as an empty one, so the count is read once and both the text and the actions rest on it.

For the title I keep the builder's generic heading unless the item's title has visible characters. `TextUtils.getTrimmedLength` handles this in one call on any `CharSequence`, so I hold the title as a `CharSequence`. That compiles whether the item returns a `String` or another char sequence. The list is held as `List<? extends CharSequence>` for the same reason. Since `setContentText` already accepts what `get` returns, the elements are probably strings. This needs imports for `TextUtils` and `java.util.List`; the latter goes in its own group after the androidx import.

Nothing outside `build` and the comments has to change. `update` already returns early for an item that is finished and not playing, and it already picks `startForeground` or `notify` depending on whether the item plays and a service is attached. `action` already leaves the index extra out for negative values, and the clamps never produce one. The request codes stay distinct as before, since the clamped previous and next are either different indexes or the same index with an identical intent. The foreground service and the page tools test use only `NOTIFICATION_ID`, the constructor, `attach` and `update`, and all of these keep their signatures. The file's header comment and the class comment both describe the actions, so both need a sentence about indexes staying in range and about the missing buttons.

Two worked cases show the difference. Take five sentences at index 4, unfinished. Today the notification shows sentence 4 with previous PLAY 3 and next PLAY 5. With the clamp it shows sentence 4 with previous PLAY 3 and next PLAY 4. Now take an unfinished item with an empty list and index 0. Today `get(0)` throws before any notification exists. With the guards the notification builds with only the generic title, play and stop, and no sentence text.

A test should pin these cases with Robolectric-style access to the posted notification, the way the page tools test already fetches it by `NOTIFICATION_ID`. It should cover the last-sentence next index and the past-the-end previous and next, both landing on 4 for five sentences. It should check the empty-list item for two actions and no content text, and a negative index for no content text and no throw. A blank title should keep the read-aloud string. The extras can be checked by resolving each action's PendingIntent and reading its `index` extra.

I am deliberately leaving the request-code scheme, the channel setup and the ongoing flag alone. None of them is affected by a bad index or an empty list, and changing them would reach beyond the goal of always building a notification whose buttons point somewhere real.

@@ -3,7 +3,8 @@
  * a service in the foreground with it; update later either renews the foreground notification
  * while the item plays or posts a plain one. Each action is a broadcast PendingIntent to
  * ReadAloudReceiver carrying an action string from ReadAloudControl, the item id and, for previous
- * and next, a sentence index.
+ * and next, a sentence index that always names one of the item's sentences. An item without
+ * sentences gets only play or pause and stop, and an item without a title keeps the generic one.
  */
 package unnamed;
 
@@ -15,15 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.List;
 
 import mark.via.R;
 import mark.via.receiver.ReadAloudReceiver;
 
 /**
  * The media notification of read aloud: the page title, the sentence being read, and previous,
- * play or pause, next and stop actions that go through ReadAloudReceiver to the service.
+ * play or pause, next and stop actions that go through ReadAloudReceiver to the service. Previous
+ * and next are left out while the item has no sentences.
  */
 public class ReadAloudNotifier {
     public static final int NOTIFICATION_ID = 0x7ead;
@@ -75,21 +80,36 @@
         if (item == null) {
             return builder.build();
         }
-        builder.setContentTitle(item.getTitle());
-        if (!item.isFinished()) {
-            builder.setContentText(item.getTexts().get(item.getIndex()));
+        // A page without a title keeps the generic read aloud title instead of a blank one.
+        CharSequence title = item.getTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            builder.setContentTitle(title);
+        }
+        List<? extends CharSequence> texts = item.getTexts();
+        int count = texts == null ? 0 : texts.size();
+        int index = item.getIndex();
+        // The index may lie outside the sentences, for example past the last one, or the page may
+        // have no sentences at all; then there is no current sentence to show.
+        if (!item.isFinished() && index >= 0 && index < count && texts.get(index) != null) {
+            builder.setContentText(texts.get(index));
         }
         String id = item.getId();
-        int index = item.getIndex();
-        // Previous and next replay a neighbouring sentence: at index 4 they send PLAY with 3 and
-        // 5, and at index 0 previous stays at 0.
-        builder.addAction(0, context.getString(R.string.read_aloud_previous), action(ReadAloudControl.PLAY, id, Math.max(0, index - 1)));
+        int last = count - 1;
+        // Previous and next replay a neighbouring sentence and always name one that exists: with
+        // 10 sentences at index 4 they send PLAY with 3 and 5, at index 0 previous stays at 0, at
+        // index 9 next stays at 9, and past the end, at 10, both send 9. Without sentences there is
+        // nothing to move to, so both are left out.
+        if (count > 0) {
+            builder.addAction(0, context.getString(R.string.read_aloud_previous), action(ReadAloudControl.PLAY, id, Math.max(0, Math.min(last, index - 1))));
+        }
         if (item.isPlaying()) {
             builder.addAction(0, context.getString(R.string.read_aloud_pause), action(ReadAloudControl.PAUSE, id, -1));
         } else {
             builder.addAction(0, context.getString(R.string.read_aloud_play), action(ReadAloudControl.PLAY, id, -1));
         }
-        builder.addAction(0, context.getString(R.string.read_aloud_next), action(ReadAloudControl.PLAY, id, index + 1));
+        if (count > 0) {
+            builder.addAction(0, context.getString(R.string.read_aloud_next), action(ReadAloudControl.PLAY, id, Math.max(0, Math.min(last, index + 1))));
+        }
         builder.addAction(0, context.getString(R.string.read_aloud_stop), action(ReadAloudControl.STOP, id, -1));
         return builder.setOngoing(item.isPlaying()).build();
     }
